A click listener is set up today by passing any object together with a bare branch number. The compiler accepts every combination, so a wrong pairing only shows up as a ClassCastException when somebody taps the button, and the number at the call site says nothing about what the click does. For branches 0 to 6, we want screens to be able to ask for a click action by a readable name and have a wrong screen type rejected at compile time. Existing code that passes an object and a number must keep compiling and behaving exactly as it does now.

The listener holds two public final fields, an int called which and an Object called target, and its only way in is a constructor that takes both as they come. When the view is clicked, onClick switches on which, and the chosen branch casts target to the one type it understands. The rule that number and type belong together is therefore real, but it lives only inside the casts. Nothing in the constructor's signature tells a caller about it.

That makes a mistake cheap to make and late to find. Building the listener with a String and the number 1 compiles, constructs and attaches to a view without complaint. The failure comes on the first tap, when the branch casts to CropImageFragment and throws ClassCastException. By then the line that chose the wrong pair is no longer on the stack, because the constructor has long since returned and only the click is running.

The numbers are also poor documentation. A shimmer placeholder view holder wires its prompt view by passing itself with 3, and a portfolio view holder wires its explore button by passing itself with 8. Someone reading either line has to open this class and find the matching case before knowing what the tap does. The switch is no easier from the other side, since a label such as case 4 only makes sense once the body below it has been read.

I want the compiler to enforce the pairing, so I add one static factory for each of the branches 0 to 6, each taking exactly the type its branch casts to. cancelCrop takes a CropImageFragment, moveMoney takes an InvestJarFragment, and so on through backupPayment. The factory supplies the number itself, so a caller who uses it can neither pick the wrong branch nor pass the wrong type without an unchecked detour of their own.

The obvious alternative is to check the type in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get: a listener that is built today and never tapped would start to throw while its screen is being put together. Public constants for the numbers are another option. They would fix readability but leave target as a plain Object, so a named number could still be paired with the wrong screen.

Splitting the class into one listener per action would give the same type safety, yet it would move every branch body and leave the numbered constructor either duplicated or broken. The bodies are not the problem here. Keeping the switch and giving it typed ways in solves the weakness at the point where it arises, which is construction, and leaves the click handling itself where it is.

Inside the class I give the seven numbers private names and use those names both in the factories and as the case labels. This matters beyond looks: if a factory passed a literal 4 and the switch had its own literal 4, the two could drift apart. With a shared constant they cannot. The names are compile-time int constants, so they are legal case labels, and their values are the same 0 to 6 that the labels carry now.

Those values have to stay put, because callers hand them over as plain numbers. The view holder that passes 3 must keep reaching the branch that casts to ShimmerPlaceholderViewHolder, and PLACEHOLDER_CALLBACK is 3, so it does. I put a comment above the constants saying that they must not be renumbered, since a tidy-minded reordering would compile cleanly and silently redirect existing clicks. The constants stay private because callers should use a factory rather than learn a second way to spell the number.

Two inputs show the difference. A crop fragment with the number 1 gives a listener with which equal to 1 and target equal to that fragment, and cancelCrop with the same fragment gives the same two values, so the click runs the same branch. A String with the number 1 still compiles through the constructor and still throws on the tap, whereas cancelCrop given a String does not compile at all. The gain is only for code that goes through the factories, which is why the constructor's comment points readers to them.

Null deserves a word, since a typed parameter does not exclude it. A cast lets null through, and each of these branches then stops it with checkNotNullParameter at click time. The factories simply forward what they receive, so a null fragment behaves the same whichever way the listener is built. I do not add an earlier check, because that would make the two routes differ for the same input, and the need here is about mismatched types rather than missing ones.

I limit the factories to the branches numbered 0 to 6. Other numbers, such as the 8 that the portfolio view holder passes, keep going through the constructor, and its signature, its parameter order and both public fields stay as they are. Whether that particular pairing is the right one is a separate question that still has to be checked at the caller. Moving existing callers over to the factories can follow later, one screen at a time, because both routes produce the same kind of object.

A test should pin the mapping, because that is the part the compiler cannot verify. For each factory it should assert that which has the expected number, written as a literal from 0 to 6 rather than derived from the class, and that target is the very instance passed in. One more case should build a listener through the constructor with a placeholder view holder and 3, and compare its fields with those from placeholderCallback. Together these catch a swapped constant, and also a later renumbering that would break callers still using plain numbers.

@@ -15,18 +15,68 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Branch numbers behind the typed factories below. Callers also pass these values to the
+    // constructor as plain numbers, so they must not be renumbered.
+    private static final int DO_THIS_LATER = 0;
+    private static final int CANCEL_CROP = 1;
+    private static final int VIEW_FORM = 2;
+    private static final int PLACEHOLDER_CALLBACK = 3;
+    private static final int MOVE_MONEY = 4;
+    private static final int AUTOPILOT_PREFERENCES = 5;
+    private static final int BACKUP_PAYMENT = 6;
+
     public final int which;
     public final Object target;
 
+    // Untyped: nothing here checks that obj is the type branch i casts to, so a wrong pair only
+    // fails on the click. Prefer one of the factories below where the branch has one.
     public SwitchClickListener(Object obj, int i) {
         this.which = i;
         this.target = obj;
     }
 
+    // Each factory takes exactly the type its branch casts to, so a wrong target does not
+    // compile. A null target is passed on as it is and is stopped by the branch on the click.
+
+    // Logs do_this_later and postpones the connected account onboarding.
+    public static SwitchClickListener doThisLater(ConnectedAccountOnboardingLandingFragment fragment) {
+        return new SwitchClickListener(fragment, DO_THIS_LATER);
+    }
+
+    // Logs cancel and fires the crop screen's cancel event.
+    public static SwitchClickListener cancelCrop(CropImageFragment fragment) {
+        return new SwitchClickListener(fragment, CANCEL_CROP);
+    }
+
+    // Logs view_form and starts fetching the direct deposit form.
+    public static SwitchClickListener viewForm(FundAccountDirectDepositFragment fragment) {
+        return new SwitchClickListener(fragment, VIEW_FORM);
+    }
+
+    // Invokes the view holder's callback with null. Logs no click event.
+    public static SwitchClickListener placeholderCallback(ShimmerPlaceholderViewHolder viewHolder) {
+        return new SwitchClickListener(viewHolder, PLACEHOLDER_CALLBACK);
+    }
+
+    // Logs move-money and fires the jar screen's move money event.
+    public static SwitchClickListener moveMoney(InvestJarFragment fragment) {
+        return new SwitchClickListener(fragment, MOVE_MONEY);
+    }
+
+    // Logs autopilot_preferences and fires the preferences event that matches the region.
+    public static SwitchClickListener autopilotPreferences(ProfileTabFragment fragment) {
+        return new SwitchClickListener(fragment, AUTOPILOT_PREFERENCES);
+    }
+
+    // Submits the observed payment prompt flow. Logs no click event.
+    public static SwitchClickListener backupPayment(BackupPaymentPromptFragment fragment) {
+        return new SwitchClickListener(fragment, BACKUP_PAYMENT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.which) {
-            case 0:
+            case DO_THIS_LATER:
                 ConnectedAccountOnboardingLandingFragment connectedAccountOnboardingLandingFragment = (ConnectedAccountOnboardingLandingFragment) this.target;
                 int i = ConnectedAccountOnboardingLandingFragment.DEFAULT_FLAG;
                 // A cast lets null through, so a null target is stopped by this check before any
@@ -39,7 +89,7 @@
                 connectedAccountViewModel.eventLogger.log(clickEvent);
                 FlowFieldUtils.trigger(connectedAccountViewModel.mutableButtonEnabled);
                 return;
-            case 1:
+            case CANCEL_CROP:
                 CropImageFragment cropImageFragment = (CropImageFragment) this.target;
                 int i2 = CropImageFragment.CROP_LIFESPAN;
                 Intrinsics.checkNotNullParameter(cropImageFragment, "this$0");
@@ -48,7 +98,7 @@
                 viewModel.eventLogger.log(clickEvent2);
                 FlowFieldUtils.trigger(viewModel.cancelEvents);
                 return;
-            case 2:
+            case VIEW_FORM:
                 FundAccountDirectDepositFragment fundAccountDirectDepositFragment = (FundAccountDirectDepositFragment) this.target;
                 int i3 = FundAccountDirectDepositFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fundAccountDirectDepositFragment, "this$0");
@@ -59,7 +109,7 @@
                 // accountState receives.
                 viewModel3.accountState.submit(viewModel3.pdfRepository.fetch());
                 return;
-            case 3:
+            case PLACEHOLDER_CALLBACK:
                 ShimmerPlaceholderViewHolder shimmerPlaceholderViewHolder = (ShimmerPlaceholderViewHolder) this.target;
                 int i4 = ShimmerPlaceholderViewHolder.openCount;
                 Intrinsics.checkNotNullParameter(shimmerPlaceholderViewHolder, "this$0");
@@ -67,7 +117,7 @@
                 // argument.
                 shimmerPlaceholderViewHolder.callback.invoke(null);
                 return;
-            case 4:
+            case MOVE_MONEY:
                 InvestJarFragment investJarFragment = (InvestJarFragment) this.target;
                 int i5 = InvestJarFragment.RADIX;
                 Intrinsics.checkNotNullParameter(investJarFragment, "this$0");
@@ -76,7 +126,7 @@
                 jarViewModel.eventLogger.log(clickEvent4);
                 FlowFieldUtils.trigger(jarViewModel.moveMoneyChannel);
                 return;
-            case 5:
+            case AUTOPILOT_PREFERENCES:
                 ProfileTabFragment profileTabFragment = (ProfileTabFragment) this.target;
                 int i6 = ProfileTabFragment.stateMarker;
                 Intrinsics.checkNotNullParameter(profileTabFragment, "this$0");
@@ -91,7 +141,7 @@
                     FlowFieldUtils.trigger(profileViewModel.defaultPreferencesEvent);
                 }
                 return;
-            case 6:
+            case BACKUP_PAYMENT:
                 BackupPaymentPromptFragment backupPaymentPromptFragment = (BackupPaymentPromptFragment) this.target;
                 int i7 = BackupPaymentPromptFragment.BACKUP_ELIGIBLE_ACCOUNT_COUNT;
                 Intrinsics.checkNotNullParameter(backupPaymentPromptFragment, "this$0");
